Once a second finger has touched the screen, movement stays off for the rest of the gesture. If one finger of a pinch lifts, the user cannot drag with the one still down and has to lift it and touch again. If the first finger lifts, the transform also stalls until the last finger goes.

Let whoever creates the detector choose that the fingers still down carry the gesture on. One finger left should drag without a jump. Two or more should start a fresh transform from where they are. Detectors created as today must behave exactly as now.

The detector has two modes, movement with one finger and a transform with two, and today the way between them is one-way. When a second finger goes down, isCanMove becomes false, and the comment beside it says that only onActionDown turns it back on. A user who pinches and then lifts one finger is left with a finger on the screen that does nothing, although dragging straight on from a pinch is a natural thing to try.

The handling of a lifted finger is also lopsided. onActionPointerUp ends the transform only when the lifted id equals secondPointerId. If the first finger lifts, the method returns early, and as its own comment says, moves are then dropped because that finger's index becomes -1, with ACTION_UP ending the transform later. So the same physical action, lifting one of two fingers, gives a prompt end in one case and a stall in the other.

I want one rule for both: when a tracked finger lifts, the transform ends, and whatever fingers are still down take over. With one left, movement resumes. With two or more left, which happens when an ignored third finger is resting on the screen, a new transform starts between the finger still tracked and one of the others. That rule covers every count of fingers, so no state remains in which fingers are down and nothing responds.

It has to be opt-in. TextOverlayView builds the detector with just itself as the listener, and a changed default would give it onMove calls after a pinch and an earlier end of the transform when the first finger lifts. A second constructor parameter with a default of false keeps that call compiling and keeps its behaviour. The value is fixed for the life of the detector, so there is no question of what happens if it flips in the middle of a gesture.

The delicate part is the starting point for the resumed drag. Movement uses event.rawX and event.rawY, which always describe the pointer at index 0. The event that announces a lifted finger still contains that finger, so index 0 may well be the one that is leaving. If I took the raw position there, lifting the first finger would record its position as the start for the other one, and the next move would report the whole gap between the fingers as a drag.

So I clear startRawX and startRawY when movement resumes and let the next move fill them in. By then only one finger is left, index 0 is that finger, and the raw values are the right ones. The present code cannot do this as it stands: onOnePointerDownMove returns when the start is null, before it reaches the assignments, so a cleared start would never be filled and the drag would stay dead. The position has to be stored first and the null check made afterwards. The price is that the first move after the lift only sets the reference and reports nothing, which is a far smaller flaw than a jump.

I also consider reading the raw position of a particular pointer. The platform offers that only from API level 29, and I would have to check the minimum version this program supports. Adding the offset between raw and local coordinates to getX is no better, since that offset is not constant across a view that is rotated or scaled, and rotating and scaling is exactly what this class drives. Waiting for the next move avoids both problems.

Take pointer 0 and pointer 1 down, with pointer 0 lifting while pointer 1 sits at raw x 500, and pointer 1 then moving to 520 and 530 at constant y. Under the present lines the lift returns early, both moves are dropped, and the transform ends only on ACTION_UP. With the option on, the lift ends the transform at once and pointer 1 becomes the first pointer. The move to 520 stores 520, and the move to 530 calls onMove with 10 and 0. With the option off, the result is what it is today.

Now three fingers: pointer 0 at (0, 0), pointer 1 at (100, 0) and an ignored pointer 2 at (0, 200). Pointer 1 lifts. Today the transform ends and the two fingers left do nothing. With the option on, the transform ends and another starts between pointers 0 and 2, whose starting angle is 90 degrees and whose distance is 200. If pointer 2 then slides to (0, 300), the scale is 1.5 with no rotation, measured from the new pair and not from the old spread of 100.

Ending and restarting matters here. Rotation and scale are reported relative to the fingers' positions when the transform began, so silently swapping in another finger would make both values leap. A listener that receives an end followed by a start can fix its current state and measure afresh. TextOverlayView probably does that already for separate pinches, though this should be checked before it turns the option on.

Finding the replacement needs the same care as the raw position. The lifted finger is still counted in pointerCount, so the search has to skip its index as well as the finger that is already tracked. The first other index wins. Any untracked finger would do, and the lowest index is simple and predictable. If the finger that should remain is missing from the event, I start nothing, which matches how a second finger going down treats a missing first finger.

Starting a transform now has two callers, so that work moves out of onActionPointerDown into a helper that takes both indices. It also records the first pointer's id, because after a hand-over the finger in that role may be a different one. On the existing path this writes back the id that was just looked up, so nothing changes there. Ending a transform likewise becomes one small helper shared by onActionUp and onActionPointerUp, so the second pointer's id, the start angle and the listener call cannot drift apart.

Several comments become false with the option on and need to follow: the file header, the note that movement stays off for the whole gesture, and the one in onActionUp about which transforms are still running at the end. With the option on, lifting either tracked finger ends the transform before the last finger goes, so what reaches onActionUp is essentially a cancelled gesture. With the option off, the first-finger case still arrives there.

A test should pin the sequence of listener calls rather than the fields. With the option off, lifting either finger of a pair and moving the other must give no onMove, and lifting the first must delay the end until ACTION_UP. With it on, each lift must give exactly one end, then a silent first move, then plain steps. A further case should add a second finger after the resumed drag and expect movement to stop again, and the three-finger case should check the order of end and start as well as the fresh scale.

@@ -3,7 +3,10 @@
  * reported as screen-coordinate deltas between consecutive moves. A second finger starts a
  * transform, in which each move reports rotation and scale relative to the two fingers' positions
  * when the second finger went down. Pointer ids recorded at down events tie later moves to the
- * same fingers. A second finger disables movement until the next ACTION_DOWN, even after it lifts.
+ * same fingers. By default a second finger disables movement until the next ACTION_DOWN, even after
+ * it lifts. With continueWithRemainingPointers set, the fingers still down carry the gesture on when
+ * a tracked finger lifts: a single finger resumes movement, and two or more start a new transform,
+ * measured from their positions at that moment.
  */
 package cards.davno.ui.text_overlay.transform
 
@@ -13,7 +16,11 @@
 import kotlin.math.sqrt
 
 class MultiTouchGestureDetector(
-    private val listener: OnMultiTouchGestureListener
+    private val listener: OnMultiTouchGestureListener,
+    // When true, lifting either finger of a transform ends it at once and hands the gesture to the
+    // fingers still down. When false, no movement is reported after a transform until the next
+    // ACTION_DOWN.
+    private val continueWithRemainingPointers: Boolean = false
 ) {
     private var isCanMove: Boolean = false
     private var deltaMoveX: Float = 0f
@@ -60,13 +67,9 @@
     }
 
     private fun onActionUp() {
-        // A transform still running (its first finger lifted first, or the gesture was
-        // cancelled) ends with the gesture.
-        if (secondPointerId != null) {
-            secondPointerId = null
-            startAngle = null
-            listener.onTransformEnded()
-        }
+        // A transform still running ends with the gesture. Either the gesture was cancelled, or the
+        // first finger lifted first while continueWithRemainingPointers is off.
+        if (secondPointerId != null) endTransform()
         firstPointerId = null
         deltaMoveX = 0f
         deltaMoveY = 0f
@@ -76,14 +79,28 @@
         // Only two fingers are tracked, and a third pointer going down is ignored.
         if (secondPointerId != null) return
         val firstPointerId = firstPointerId ?: return
-        // Movement stays off for the rest of the gesture, because only onActionDown turns it back
-        // on.
+        // Movement stays off until onActionDown turns it back on, or until resumeMove does so when
+        // continueWithRemainingPointers is set and a single finger is left.
         isCanMove = false
         val firstPointerIndex = event.findPointerIndex(firstPointerId)
         // If the first finger's index is missing, no transform starts, but movement is already
         // disabled.
         if (firstPointerIndex == -1) return
-        val secondPointerIndex = event.actionIndex
+        startTransform(
+            event = event,
+            firstPointerIndex = firstPointerIndex,
+            secondPointerIndex = event.actionIndex
+        )
+    }
+
+    // Records the two fingers and their current angle and distance as the reference for the
+    // following moves, then tells the listener that a transform has started.
+    private fun startTransform (
+        event: MotionEvent,
+        firstPointerIndex: Int,
+        secondPointerIndex: Int
+    ) {
+        firstPointerId = event.getPointerId(firstPointerIndex)
         val (firstPointerX, firstPointerY) = event.getX(firstPointerIndex) to event.getY(firstPointerIndex)
         val (secondPointerX, secondPointerY) = event.getX(secondPointerIndex) to event.getY(secondPointerIndex)
         startAngle = calcAngle(firstPointerX, firstPointerY, secondPointerX, secondPointerY)
@@ -95,9 +112,60 @@
     private fun onActionPointerUp (event: MotionEvent) {
         val pointerIndex = event.actionIndex
         val pointerId = event.getPointerId(pointerIndex)
-        // Lifting the second pointer ends the transform here. If the first lifts instead, moves
-        // are dropped because its index becomes -1, and ACTION_UP ends the transform.
-        if (secondPointerId == null || pointerId != secondPointerId) return
+        val firstPointerId = firstPointerId ?: return
+        val secondPointerId = secondPointerId ?: return
+        val remainingPointerId = when (pointerId) {
+            secondPointerId -> firstPointerId
+            firstPointerId -> {
+                // Without continueWithRemainingPointers the transform is not ended here. Moves are
+                // dropped because the first finger's index becomes -1, and ACTION_UP ends it.
+                if (!continueWithRemainingPointers) return
+                secondPointerId
+            }
+            // An ignored finger lifted, so the tracked pair is still complete.
+            else -> return
+        }
+        endTransform()
+        if (continueWithRemainingPointers) continueGesture(
+            event = event,
+            liftedPointerIndex = pointerIndex,
+            remainingPointerId = remainingPointerId
+        )
+    }
+
+    private fun continueGesture (
+        event: MotionEvent,
+        liftedPointerIndex: Int,
+        remainingPointerId: Int
+    ) {
+        // The lifted finger is still part of its own ACTION_POINTER_UP event, so it is skipped
+        // along with the finger that is already tracked.
+        val replacementPointerIndex = (0 until event.pointerCount).firstOrNull { index ->
+            index != liftedPointerIndex && event.getPointerId(index) != remainingPointerId
+        }
+        if (replacementPointerIndex == null) {
+            resumeMove(remainingPointerId)
+            return
+        }
+        val remainingPointerIndex = event.findPointerIndex(remainingPointerId)
+        if (remainingPointerIndex == -1) return
+        startTransform(
+            event = event,
+            firstPointerIndex = remainingPointerIndex,
+            secondPointerIndex = replacementPointerIndex
+        )
+    }
+
+    private fun resumeMove (remainingPointerId: Int) {
+        firstPointerId = remainingPointerId
+        // event.rawX and event.rawY belong to the pointer at index 0, which may be the finger that
+        // is just lifting. The next move, with one finger left, sets the start position instead.
+        startRawX = null
+        startRawY = null
+        isCanMove = true
+    }
+
+    private fun endTransform() {
         secondPointerId = null
         startAngle = null
         listener.onTransformEnded()
@@ -153,13 +221,15 @@
 
     private fun onOnePointerDownMove (firstPointerId: Int, event: MotionEvent) {
         if (!isCanMove) return
-        val prevRawX = startRawX ?: return
-        val prevRawY = startRawY ?: return
+        val prevRawX = startRawX
+        val prevRawY = startRawY
         val (rawX, rawY) = event.rawX to event.rawY
         // The start position advances on each move, so onMove receives the step since the previous
         // move rather than the total drag.
         startRawX = rawX
         startRawY = rawY
+        // The first move after resumeMove has nothing to compare with and only sets the start.
+        if (prevRawX == null || prevRawY == null) return
         val deltaX = rawX - prevRawX
         val deltaY = rawY - prevRawY
         listener.onMove(deltaX, deltaY)
